The provider only hands out video streams by id or as one complete list. A viewer zoomed into part of a tiled picture therefore cannot ask which tiles it needs, and has to decode all of them or work out the overlap itself. Callers should be able to get just the tile streams that cover a given region of the picture, in a predictable order. Existing lookups must keep their results.

Right now `getVideoStream` is a plain map lookup, `videoTracks[id]`, so a caller has to know the id of the tile it wants. The other way in is `getVideoStreams`, which callers already use for the complete set. Neither of them answers a question about position, although every tile carries an ROI with `left`, `top`, `width` and `height`. Decoding a tile that is off screen wastes decoder capacity, and that matters most on devices where capacity is already the limit.

I want the provider to answer this itself, because it owns `videoTracks` and knows which entries are tiles. The new method, `getTileStreamsInRegion`, takes a `RectF` in the same pixel coordinates as the tile ROIs and returns the tiles that overlap it. I considered including background streams, since they cover the full frame and so overlap everything. However, there can be several of them at different qualities, and choosing one is a separate decision, so I leave them out and say so in the comment. I also keep the method on this class and do not add it to `StreamProvider`, because a new interface member could break other implementations. The cost is that a caller needs a reference of type `StreamProviderMPD`, which the recorded timeline presenter already has.

The overlap test uses strict comparisons on all four sides, so a tile that only shares an edge with the region is not returned. Take four 960x540 tiles in a 2x2 grid, with lefts 0 and 960 and tops 0 and 540. For a region from (1000,100) to (1500,400), a caller today can only take the whole list and filter it, whereas the new method returns just the top right tile. For a region from (900,500) to (1000,600), which straddles the centre, it returns all four. For a region from (0,0) to (960,540), it returns only the top left tile.

A few inputs need care. Strict comparisons alone would still match a zero-width region lying inside a tile, so an empty region returns an empty list up front. A region completely outside the picture matches nothing, and one that is partly outside simply matches the tiles it does reach. Since `roi` is nullable, a stream without one is skipped. `videoTracks` is a `HashMap`, whose iteration order says nothing about position, so I sort the result by `top` and then by `left`. That gives callers a stable order, row by row.

The existing getters do not change, and the only other additions are the `RectF` import and a sentence in the header comment. A test should pin the three regions above, including the order when all four tiles match. It should also check that an empty region gives an empty list and that a background stream never appears in the result.

@@ -5,11 +5,13 @@
  * audio/webm representation becomes a microphone or talk-down track. After every video
  * representation, the tile ROIs are shifted and maximumResolution is recomputed from all tracks
  * collected so far. hasFilteredBackgroundStream records full-frame streams dropped for unsupported
- * dimensions, and it drives the device-support and image-polling answers.
+ * dimensions, and it drives the device-support and image-polling answers. Tile streams can also be
+ * looked up by the region of the picture that they cover.
  */
 package com.obtetra.libampplayer.AMPStreamProvider
 
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
@@ -57,6 +59,31 @@
 
     override fun getVideoStream(id: String): AMPVideoStream? {
         return videoTracks[id]
+    }
+
+    /**
+     * Returns the tile streams whose ROI overlaps the region, ordered by top and then by left.
+     * The region is in the same pixel coordinates as the tile ROIs. Background streams are never
+     * included, and an empty region gives an empty list.
+     */
+    fun getTileStreamsInRegion(region: RectF): List<AMPVideoStream> {
+        if (region.isEmpty()) {
+            return emptyList()
+        }
+        return videoTracks.values
+                .filter { i -> !i.isBackgroundStream && overlapsRegion(i.roi, region) }
+                .sortedWith(compareBy<AMPVideoStream>({ i -> i.roi!!.top }, { i -> i.roi!!.left }))
+    }
+
+    private fun overlapsRegion(roi: AMPROI?, region: RectF): Boolean {
+        if (roi == null) {
+            return false
+        }
+        // Strict comparisons, so a tile that only shares an edge with the region does not count.
+        return roi.left < region.right &&
+                region.left < roi.left + roi.width &&
+                roi.top < region.bottom &&
+                region.top < roi.top + roi.height
     }
 
     override fun getAudioStream(id: String): AMPAudioStream? {
